Building a SPHINCS-256 public key from a malformed key info fails with errors that say nothing useful. If the algorithm parameters are absent, or the info holds some other kind of key, the caller gets a NullPointerException or ClassCastException from deep inside construction. Deserialising a tampered or truncated stream fails the same way, and a key whose encoding fails is quietly written as null. I want bad key info rejected up front with a clear IllegalArgumentException. Serialisation problems should surface as proper I/O errors, so that callers and stream handling can tell bad input from a bug.

Right now `loadKeyInfo` does everything in two chained expressions. It takes the parameters from `privateKeyInfo.getAlgorithm()` and passes them to `SphincsKeyParams.getInstance`. It then calls `getTreeDigest().getAlgorithm()` on the result. After that it casts whatever `PublicKeyParametersFactory.createKey` returns to `SphincsPublicKeyParameters`. Nothing along this chain checks what it receives, so each kind of bad input fails in its own way.

Take a key info whose algorithm identifier carries no parameters. `getParameters()` returns null. A `getInstance` factory of this style probably hands back null for null, and the next call dereferences it, so the caller sees a NullPointerException. A key info for a different algorithm that does have parameters gets through the first line, or fails inside `getInstance`. It then reaches the cast and throws ClassCastException, because the factory builds some other parameter type. Neither error tells the caller that the key info simply isn't SPHINCS-256. A null `privateKeyInfo` also gives a bare NullPointerException on the first dereference.

Serialisation has matching gaps. `readObject` casts the next stream object to `byte[]` blindly. A stream that holds anything else gives a ClassCastException. A stream holding a null gives a null array for `PublicKeyInfo.getInstance`. Bytes that do not parse, or that parse into key info with the problems above, end in runtime exceptions. ObjectInputStream callers expect an IOException, usually InvalidObjectException, when the data is corrupt. On the write side, `getEncoded` returns null when encoding throws IOException. `writeObject` then writes that null without complaint, and the problem only shows up later when someone reads the stream back.

My approach is to validate inside `loadKeyInfo` itself, since both the public constructor and `readObject` go through it. I check four things in order: that the key info is non-null, that the algorithm identifier and its parameters are present, that the parsed `SphincsKeyParams` and its tree digest exist, and that the factory result really is a `SphincsPublicKeyParameters`. Each failure throws an IllegalArgumentException with a message that names the problem. I assign the two fields only after all checks pass. That way a half-initialised key cannot escape, even though the constructor would throw anyway.

I considered checking the outer algorithm OID against `PqcObjectIds.SPHINCS256` instead of doing an instanceof test on the factory result. I rejected that because it might refuse an alias OID that the factory accepts today. The instanceof test rejects the inputs that currently hit the ClassCastException, and also a null factory result, which the cast lets through today. So every key info that builds a key with a non-null factory result today still builds the same key with the same `algorithmOid` and `keyData`.

In `readObject` I read the object into a local and throw InvalidObjectException if it is not a `byte[]`. Because a null is not an instance of `byte[]`, this also covers a null. I wrap the call to `loadKeyInfo(PublicKeyInfo.getInstance(...))` in a catch for IllegalArgumentException and rethrow it as InvalidObjectException, with the original exception set as cause via `initCause`. That covers my new checks and probably also the IllegalArgumentException that ASN.1 parsing throws on malformed bytes. This needs a new import of `java.io.InvalidObjectException`. In `writeObject` I encode first. If `getEncoded()` returns null, I throw an IOException instead of writing null. The method already declares IOException, so its signature does not change.

Here are two examples. First, a key info whose algorithm identifier has null parameters. Today it throws a NullPointerException from inside `loadKeyInfo`. With the change it throws an IllegalArgumentException saying the key parameters are missing, and the key is never built. Second, a deserialisation stream whose trailing object is a String. Today `readObject` throws a ClassCastException. With the change it throws an InvalidObjectException saying the data is not an encoded key.

Some behaviour stays as it is. `getEncoded` still returns null on its own IOException; I leave that contract alone because callers may depend on it. Only serialisation refuses to persist that null. The ClassNotFoundException and IOException from `defaultReadObject` and `readObject` still propagate unchanged. The checks turn failures that already happen into clearer exceptions; the only input that works today and is now rejected is one whose factory result is null.

Tests should check several things. A valid SPHINCS-256 key info should still round-trip through the constructor, `getEncoded`, and Java serialisation with equal results. A key info without parameters should throw IllegalArgumentException. A key info for a different algorithm should throw IllegalArgumentException rather than ClassCastException. Streams whose key payload is a non-array object, a null, or garbage bytes should each fail with InvalidObjectException, and for the garbage-bytes case the cause should be kept.

@@ -1,6 +1,7 @@
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -16,18 +17,46 @@
     private transient SphincsPublicKeyParameters keyData;
 
     private void loadKeyInfo(PublicKeyInfo privateKeyInfo) {
-        this.algorithmOid = SphincsKeyParams.getInstance(privateKeyInfo.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
-        this.keyData = (SphincsPublicKeyParameters) PublicKeyParametersFactory.createKey(privateKeyInfo);
+        if (privateKeyInfo == null) {
+            throw new IllegalArgumentException("SPHINCS-256 public key info must not be null");
+        }
+        if (privateKeyInfo.getAlgorithm() == null || privateKeyInfo.getAlgorithm().getParameters() == null) {
+            throw new IllegalArgumentException("SPHINCS-256 public key info is missing its key parameters");
+        }
+        SphincsKeyParams keyParams = SphincsKeyParams.getInstance(privateKeyInfo.getAlgorithm().getParameters());
+        if (keyParams == null || keyParams.getTreeDigest() == null) {
+            throw new IllegalArgumentException("SPHINCS-256 public key info has no tree digest");
+        }
+        Object key = PublicKeyParametersFactory.createKey(privateKeyInfo);
+        if (!(key instanceof SphincsPublicKeyParameters)) {
+            throw new IllegalArgumentException("public key info does not hold a SPHINCS-256 key");
+        }
+        this.algorithmOid = keyParams.getTreeDigest().getAlgorithm();
+        this.keyData = (SphincsPublicKeyParameters) key;
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        loadKeyInfo(PublicKeyInfo.getInstance((byte[]) objectInputStream.readObject()));
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("serialized SPHINCS-256 public key is not an encoded key");
+        }
+        try {
+            loadKeyInfo(PublicKeyInfo.getInstance((byte[]) encoded));
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException("serialized SPHINCS-256 public key is invalid: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("unable to encode SPHINCS-256 public key");
+        }
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
